The fuel payment screen carries a minimum, a maximum and a step, but cannot say whether a given amount satisfies them, so each caller has to work it out. Let the screen answer that, with inclusive limits and steps counted from the minimum.

The screen holds minAmount, maxAmount and step as plain Integer fields, and the code around them only stores values and hands them back. Nothing ties the three together, and nothing says where the step starts counting. With a minimum of 120 and a step of 50, one caller could read 170 as payable while another insists on 150. That ambiguity is the real gap, so I want the rule written down on the step field and applied in one method beside the range getters.

I count from minAmount, because then the minimum itself is always payable when the range is valid; counting from zero would refuse 120 in that example. This is my reading of the field, and whether the client app steps the same way still has to be checked. I considered a bean validation constraint on the object, but that would start rejecting screens wherever validation runs today, and it would only cover the screen's own amount. A method taking the candidate leaves the present accessors alone and also works for an amount the customer types. Since it takes an argument and is not named like a getter, it probably stays out of any serialised form. NewFuelRechargeScreen extends this class and simply inherits it.

Take a minimum of 100, a maximum of 5000 and a step of 50. Today a caller holding 130 gets back only those three numbers and must do the arithmetic. With the new method 130 gives false, because 30 is left over, while 150.00 gives true: the remainder is 0.00, and I test its sign rather than use equals, so scale does not matter. Both 100 and 5000 are accepted, and 5050 is refused.

A step of zero cannot divide anything and a negative one makes no sense as a gap, so I treat either as no step restriction instead of letting the remainder throw on zero. A maximum that is off the step is refused like any other such amount. The three settings are marked @NotNull, so I require them to be set, and the candidate too, and say so in the comment rather than guess a default. A test should pin both limits, an amount just outside each, an off-step amount, a fractional amount such as 100.50, a scaled one such as 150.00, and a zero step.

@@ -22,6 +22,7 @@
   @NotNull private Integer minAmount;
   @NotNull private Integer maxAmount;
   @NotNull private List<String> bubbleAmount;
+  /** Gap between payable amounts, counted from minAmount; zero or less means no step applies. */
   @NotNull private Integer step;
   @NotNull private List<FuelVendorDto> vendors;
   /**
@@ -43,6 +44,23 @@
 
   public Integer getMaxAmount() {
     return maxAmount;
+  }
+
+  /**
+   * Tells whether the given amount can be paid on this screen: it must lie between minAmount and
+   * maxAmount, both inclusive, and be a whole number of steps above minAmount. The candidate,
+   * minAmount, maxAmount and step must all be non-null.
+   */
+  public boolean acceptsAmount(BigDecimal candidate) {
+    BigDecimal min = BigDecimal.valueOf(minAmount);
+    BigDecimal max = BigDecimal.valueOf(maxAmount);
+    if (candidate.compareTo(min) < 0 || candidate.compareTo(max) > 0) {
+      return false;
+    }
+    if (step <= 0) {
+      return true;
+    }
+    return candidate.subtract(min).remainder(BigDecimal.valueOf(step)).signum() == 0;
   }
 
   public List<String> getBubbleAmount() {
